Most of the ways to start a request through our request manager still hand back a plain Glide RequestBuilder. asGif() and asFile() do, and so does any load call with a File, a resource ID, a byte array, a Bitmap or a Drawable. That leaves call sites casting to GlideRequest by hand. Only Uri and String have wrappers that avoid this. Every common way to start a request should give back a GlideRequest directly. Each should behave exactly as the matching Glide call does today, so our typed builder is usable everywhere without casts.

The class exists so that callers of GlideApp.with(...) receive GlideRequest builders instead of bare RequestBuilders. It does this by overriding as(Class) to construct a GlideRequest, and then narrowing the return types of the entry points that route through it. asBitmap(), asDrawable(), download(), downloadOnly() and load(Object) are overridden with covariant returns and a cast. For Uri and String the class deliberately uses named wrappers, loadUri and loadString, rather than overrides, as the comments above them say.

The gap comes from Java overload resolution. A caller writing GlideApp.with(context).load(someFile) does not reach the load(Object) override here. The compiler picks the most specific inherited overload, RequestManager.load(File), whose declared return is RequestBuilder<Drawable>. At runtime the object is a GlideRequest, because the superclass builds it through as(). But the static type is the plain builder, so anything GlideRequest adds is out of reach without a cast. The same holds for load(Integer), load(byte[]), load(Bitmap) and load(Drawable). It also holds for asGif() and asFile(), which this class does not override at all.

Two examples show the effect. With the current lines, GlideApp.with(context).load(new File("/sdcard/a.jpg")) is typed RequestBuilder<Drawable>. GlideApp.with(context).asGif() is typed RequestBuilder<GifDrawable>. After the change, loadFile(new File("/sdcard/a.jpg")) is typed GlideRequest<Drawable>. asGif() is typed GlideRequest<GifDrawable>. Both still wrap the same request the superclass would have built, and the plain load(file) call keeps compiling and returning what it returns today.

For the argument-less methods I override asGif() and asFile() with covariant returns, exactly as asBitmap() and asDrawable() already are. They take no arguments, so no overload ambiguity exists and an override is the natural shape. Each simply casts the result of the super call. That is safe for the reason the comment in as() already gives: the superclass builds these through as(), and the apply(...) it chains on probably returns the same builder instance. asGif needs the GifDrawable import from Glide's gif resource package, which is part of the library already in use.

For the typed models I follow the convention the file already set with loadUri and loadString. These are named wrappers over the matching super.load overload, not overrides. I could instead override load(File), load(Integer) and the rest with covariant returns. That would be a different pattern from the one the file chose and documented for Uri and String. Mixing the two would leave readers guessing why some types are wrapped and others overridden. So I add loadFile, loadResource, loadBytes, loadBitmap and loadDrawable. Each passes its argument to super.load with the matching static type and casts the result to GlideRequest<Drawable>.

I leave the URL overload out, since Glide probably marks it deprecated and wrapping it would encourage its use. loadResource takes a nullable Integer annotated @RawRes and @DrawableRes, matching the inherited signature, so callers get the same lint checks they get today. That needs imports for DrawableRes and RawRes from androidx.annotation, alongside the annotations already imported.

Delegating to the specific super overloads matters for behaviour, not just typing. Each wrapper's parameter pins the static type, so the call inside always binds to load(File), load(Integer), load(byte[]), load(Bitmap) or load(Drawable), never to load(Object). Whatever defaults those overloads apply are kept. The byte-array, Bitmap and Drawable overloads probably switch off disk caching, and the byte-array one probably skips the memory cache as well. Routing these models through load(Object) would lose that, which is another reason not to point callers at load(Object) as a workaround.

Null arguments fall out the same way. loadFile(null) still calls load(File) with a null File, and loadResource(null) still calls load(Integer). Glide then handles the null model as it does now, through whatever error or fallback placeholder is configured. No wrapper adds its own check, because that would change results callers rely on.

The comment in as() lists the methods whose casts depend on the superclass building through as(). With asGif() and asFile() added, that list becomes incomplete, so I extend it to name them. The trailing "and the load methods" already covers the new wrappers. Nothing else in the file states something the change makes false. The constructor reference used by the generated module and the with(...) entry points keep their signatures. setRequestOptions, addDefaultRequestListener and applyDefaultRequestOptions are untouched.

A test should check several things. asGif() and asFile() return instances of GlideRequest. Each new wrapper returns a GlideRequest whose model is the argument passed. loadBytes on a byte array yields the same cache-related options as the inherited load(byte[]) call, so the defaults carried over are pinned down. A compile-level check that GlideApp.with(context).load(file) still compiles would guard the untouched inherited path.

@@ -6,11 +6,14 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
@@ -63,7 +66,8 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Inherited glide and context fill those slots of the GlideRequest constructor. The
-        // casts in asBitmap(), asDrawable(), download(), downloadOnly() and the load methods succeed only if the superclass builds
+        // casts in asBitmap(), asDrawable(), asGif(), asFile(), download(), downloadOnly() and the load methods succeed only if
+        // the superclass builds
         // its requests through this method.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
@@ -80,6 +84,20 @@
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
     }
 
     @CheckResult
@@ -106,6 +124,15 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    /**
+     * Named wrapper over load(File), for the same reason as loadUri.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadFile(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -121,4 +148,40 @@
     public GlideRequest<Drawable> loadString(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
+
+    /**
+     * Named wrapper over load(Integer) for raw or drawable resource IDs, for the same reason as loadUri.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadResource(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    /**
+     * Named wrapper over load(byte[]), keeping the cache options that overload applies.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadBytes(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    /**
+     * Named wrapper over load(Bitmap), keeping the cache options that overload applies.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    /**
+     * Named wrapper over load(Drawable), keeping the cache options that overload applies.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
 }
